The pause/resume and cancel buttons on a download row show only an icon, and the row gives neither of them a spoken label. A screen reader user who lands on one cannot tell what it is, which download it belongs to or how far that download has got. Both should be announced as buttons. Pause/resume should say the action its icon currently shows, then the download's name, status and any known progress. Cancel should say its action and the name. Labels must match the row whenever they are read. What is on screen and what a click does stay as they are.

The row wires two controls at the end of its init block, pauseResumeButton and cancelButton, and all it gives them is a click listener. The pause/resume control carries its meaning in pauseResumeIcon.background, which is a drawable with no text. A screen reader cannot turn that drawable into words, so the button's purpose reaches only people who can see it.

A label in the layout may exist, which I would still check, but it could not solve this by itself. The icon switches between PAUSE_ICON and RESUME_ICON at runtime, and a fixed string cannot follow that switch. Nor could it name the download, and when several rows are on screen, several identical "Pause" buttons help little.

The obvious approach is to assign contentDescription when the row is filled and again on each click. The trouble is that this class is not the only writer. ActiveDownloadListener sets item.pauseResumeIcon.background itself and also calls updateProgressBar, so a stored label would fall behind unless every writer remembered to renew it. That would spread one concern over two classes.

I therefore build the label when it is requested. View.AccessibilityDelegate has onInitializeAccessibilityNodeInfo, which runs when the framework fills in the node that a screen reader reads. A small SpokenLabelDelegate takes a function returning the label, calls super first, and then sets the description. Whatever the widgets hold at that moment is what gets spoken, regardless of who wrote it.

The same delegate sets the node's className to that of Button. Both controls are declared as FrameLayout, so by default they are reported as plain containers even though they are clickable. Reporting Button lets the screen reader announce the role, and it changes neither the real view type nor its appearance.

For the action word, showingResume looks like the natural source, but its name is misleading: when it is true, the click handler shows PAUSE_ICON. It is also only a flag beside the icon, and before either icon has been assigned, false would claim "Resume" for whatever background the layout supplies. I prefer to ask the icon itself. The companion loads each drawable once and every row shares those objects, so a reference comparison against PAUSE_ICON and RESUME_ICON is reliable. Any other background gives "Pause or resume", which is vague but never wrong.

After the action come the title, the status text, and then the percent and the size. I read these from the TextViews and not from the task, because the spoken text should agree with the screen. Reading the task again could give a figure that the row has not drawn yet, and a sighted helper and a screen reader user would then disagree about the same row.

Progress needs one condition. While the bar is indeterminate there is no meaningful fraction, and the percent and size views may still hold text from earlier. The listener can call updateProgressBar(true, true), and that method touches only the bar. So spokenStatus includes percent and size only when progressBar.isIndeterminate is false. A spinning row is announced by name and status alone.

The percent view also has a placeholder. When the value is below 0 or above 100, refreshViews writes "--", which is unhelpful when spoken. I give that text the name UNKNOWN_PERCENT, so the line that writes it and the check that skips it cannot drift apart. Its value stays "--", so the display is unchanged. The size is still spoken in that case, since the byte counts remain useful.

Take a row titled Calendar with the status "Downloading", a percent of 42, a size text of "12 MB/40 MB" and PAUSE_ICON showing. At present this class supplies nothing for the button. With the delegate the label is "Pause, Calendar, Downloading, 42%, 12 MB of 40 MB". The slash becomes " of " in speech only, while sizeText keeps its slash. If the percent works out at 101, the screen shows "--" as it does today, and the label becomes "Pause, Calendar, Downloading, 12 MB of 40 MB".

The cancel button gets a shorter label, "Cancel, Calendar". Progress there would only repeat what the neighbouring button says and delay the name, which is the part that matters before cancelling. The cancel handler is still empty, and I leave that alone: the label names the control, and making it act is a separate piece of work.

A click needs no extra code for the label. The handler replaces the background, and View.performClick sends its clicked event after the listener returns, so a node built from then on already sees the new icon. I considered making the status text a live region that announces its own changes. I decided against it because the listener probably updates that view often during a transfer, and the result would be constant chatter.

Nothing changes for existing callers. LauncherActivity creates the row from a view and a task, and the constructor keeps those two parameters. The listener goes on using the same members. The new strings are English literals in the code, which matches how this row already composes its other text; moving them to resources would be sensible for all of them together, but not for these alone.

A test should fill in a node from pauseResumeButton with each of the two icons set and check the leading word, then do the same with some unrelated background. It should change speedText directly after the row is built and expect the new status in the label, because that is the case a stored description would fail. Further cases should cover an indeterminate bar with old percent text, the "--" placeholder, the cancel label, and the reported class name on both buttons.

@@ -3,11 +3,15 @@
  * and size. On creation the row fills its views from the task. If DownloadService still holds or
  * queues the task, it registers an ActiveDownloadListener to keep the row updated; otherwise the
  * row is hidden. refreshViews and that listener write to the same widgets. The listener also sets
- * showingResume, which the pause/resume click flips.
+ * showingResume, which the pause/resume click flips. Both buttons show only an icon, so each gets an
+ * accessibility delegate that builds its spoken label from the row's widgets whenever a screen
+ * reader asks for it.
  */
 package app.download.model
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -59,6 +63,11 @@
         }
         pauseResumeButton.setOnClickListener { onPauseResumeClick(it) }
         cancelButton.setOnClickListener { it.onCancelClick() }
+
+        // The labels are built on request and not stored, because the listener writes to the widgets
+        // directly and a stored label would fall behind them.
+        pauseResumeButton.setAccessibilityDelegate(SpokenLabelDelegate { spokenPauseResumeLabel() })
+        cancelButton.setAccessibilityDelegate(SpokenLabelDelegate { spokenCancelLabel() })
     }
 
     /**
@@ -117,7 +126,7 @@
                 val percent = progress.getPercent().toInt()
                 // getPercent keeps one decimal and toInt truncates, so 99.9 shows 99%. A value
                 // above 100, which happens when downloaded exceeds total, shows --.
-                percentText.text = if (percent < 0 || percent > 100) "--" else "$percent%"
+                percentText.text = if (percent < 0 || percent > 100) UNKNOWN_PERCENT else "$percent%"
                 sizeText.text = "${progress.downloaded.format()}/${progress.total.format()}"
             } else {
                 updateProgressBar(true, MdmUtil.isNetworkConnected(context))
@@ -128,7 +137,28 @@
     }
 
     /**
-     * Loaded once from the application context; the same Drawable objects are set on every row.
+     * Describes the row for a screen reader: name, status, percent and size, separated by commas.
+     * It reads the widgets and not the task, so the spoken text always agrees with the screen.
+     * Blank parts are left out.
+     */
+    fun spokenStatus(): String {
+        val parts = mutableListOf(title.text.toString(), speedText.text.toString())
+        // While the bar is indeterminate, percent and size may still hold old values, so they are
+        // not spoken.
+        if (!progressBar.isIndeterminate) {
+            val percent = percentText.text.toString()
+            if (percent != UNKNOWN_PERCENT) {
+                parts.add(percent)
+            }
+            // "12 MB/40 MB" is spoken as "12 MB of 40 MB".
+            parts.add(sizeText.text.toString().replaceFirst("/", " of "))
+        }
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /**
+     * The icons are loaded once from the application context; the same Drawable objects are set on
+     * every row, so a row can tell which icon it shows by comparing references.
      */
     companion object {
         val PAUSE_ICON =
@@ -136,6 +166,11 @@
 
         val RESUME_ICON =
             ContextCompat.getDrawable(VelvivelApplication.appContext, R.drawable.ic_download_resume)
+
+        /**
+         * Shown in place of a percent outside 0 to 100, and left out of the spoken status.
+         */
+        const val UNKNOWN_PERCENT = "--"
     }
 }
 
@@ -148,6 +183,40 @@
     pauseResumeIcon.background = if (showingResume) ActiveDownloadItem.PAUSE_ICON else ActiveDownloadItem.RESUME_ICON
 }
 
+/**
+ * Names the action of the icon on screen, followed by the row's status. The icon is compared and not
+ * showingResume, because until one of the two icons is set the flag says nothing about the
+ * background that came with the layout.
+ */
+private fun ActiveDownloadItem.spokenPauseResumeLabel(): String {
+    val shownIcon = pauseResumeIcon.background
+    val action = when {
+        shownIcon === ActiveDownloadItem.PAUSE_ICON -> "Pause"
+        shownIcon === ActiveDownloadItem.RESUME_ICON -> "Resume"
+        else -> "Pause or resume"
+    }
+    return "$action, ${spokenStatus()}"
+}
+
+/**
+ * Gives only the action and the download's name; the pause/resume label already carries the status.
+ */
+private fun ActiveDownloadItem.spokenCancelLabel(): String {
+    return "Cancel, ${title.text}"
+}
+
+/**
+ * Presents an icon-only view to screen readers as a button. The label function runs each time the
+ * node info is filled in, so the label follows the current state of the row.
+ */
+private class SpokenLabelDelegate(private val label: () -> String) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+        info.contentDescription = label()
+    }
+}
+
 private fun View.onCancelClick() {
     // Cancel does nothing
 }
